Once a value has been chosen in a read-only combo field, it cannot be emptied again. The combo only accepts values from its content provider, and setting null data deliberately leaves the old selection in place, so optional fields get stuck on their first choice. Add a way to clear the selection from code, and an opt-in setting that lets the user clear it from the keyboard with Delete or Backspace. Listeners registered for modifications must be told when the field is cleared. Fields that do not opt in must behave exactly as they do today.

The combo is built with SWT.READ_ONLY | SWT.BORDER, so the user can only choose among the elements the content provider supplies. That suits mandatory fields. For an optional field it leaves a gap: after the user picks "mango" there is no way back to "nothing chosen". The user cannot type the text away. In code, setData(null) is documented to keep the current selection, so a caller cannot use it to reset either. The only escape today is to reach into getComboViewer() and deselect by hand, and that has to be done in every form that needs it.

I keep the existing meaning of setData(null). Its comment states that null keeps the current selection, and forms probably rely on that when they push a possibly-null model value into the field. Turning null into "clear" would quietly wipe selections in those forms. A separate method, clearSelection(), is the safer way to give callers the reset, and the setData comment will point to it.

For the user side, the natural gesture on a read-only combo is Delete or Backspace, since neither does anything useful there now. The behaviour must be opt-in, because plenty of combos are mandatory and must not be emptied. I add a boolean field, off by default, with a setter and a getter. I also register one SWT.KeyDown listener on the combo in the constructor. It checks the flag on every keystroke, so the setting can be switched on or off at any time after construction. When the flag is set and the key character is SWT.DEL or SWT.BS, the listener calls clearSelection() and sets event.doit to false so the key is not processed further.

clearSelection() itself goes through the viewer, using viewer.setSelection(StructuredSelection.EMPTY), rather than calling deselectAll on the raw Combo. That way the viewer's own selection state and any selection-changed listeners stay consistent with the widget. Going to the widget directly would leave the viewer out of step.

The harder part is the notification. addModifyListener registers SWT.Modify listeners on the combo, and forms presumably use them to mark themselves dirty or to re-validate. If the user clears the field and nothing hears about it, the form would save the stale value or stay clean when it is not. Whether a programmatic deselect on a read-only combo raises SWT.Modify probably differs between platforms. Always firing one by hand could give listeners two events, and never firing could give them none.

So clearSelection() watches for itself. It temporarily adds a small detector listener for SWT.Modify, performs the deselect, and removes the detector in a finally block. Only if the detector saw no Modify event does it call notifyListeners(SWT.Modify, new Event()) on the combo. Each clear therefore reaches modify listeners exactly once, whichever way the platform behaves. The detector is added after the caller's listeners, so a native event reaches those listeners before the detector records it, and the order the listeners see is unchanged.

Clearing a combo that already has nothing selected should be a no-op. I check viewer.getSelection().isEmpty() first and return early. That stops a Delete press on an empty field from producing a spurious modification and making an untouched form look dirty.

An example with input { "apple", "mango" }. Today, after setData("mango"), getData() returns "mango". Pressing Delete changes nothing, and a later setData(null) still leaves "mango". With the new lines and the setting off, all of that is the same. With the setting on, pressing Delete deselects the item, the combo shows blank, getData() returns null because the first element of an empty selection is null, and every registered modify listener runs once. Pressing Delete again does nothing and notifies no one.

The same applies from code: clearSelection() works whether or not the keyboard setting is on, because the setting governs only the key handling. Another key, such as a letter, falls through to the combo's normal handling and is untouched, since the listener only acts on the two characters.

I need one new import, org.eclipse.swt.widgets.Event, for the listener signatures and for notifyListeners. I use anonymous Listener classes rather than lambdas, in line with the file's style. Nothing else in the constructor changes. The ten-argument signature the factory uses stays as it is, so the factory and the example form compile and behave as before. hide(), showControls(), setInput and the filter handling are unaffected.

Two comments need updating. The setData comment should say that clearing goes through clearSelection() rather than null. The addModifyListener javadoc should mention that listeners are also notified when the selection is cleared, so callers know they will hear about it.

A test should pin down five things. Clearing after a selection leaves getData() returning null. A registered modify listener counts exactly one event per clear. Clearing an already-empty combo fires nothing. A KeyDown event carrying SWT.DEL clears the field only after the setting has been turned on. setData(null) still leaves an existing selection in place.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 
@@ -24,6 +25,8 @@
 	/** placeholder for the various parts of edit internal field */
 	ComboViewer							viewer;
 	Label label;
+	/** whether Delete or Backspace in the combo clears its selection; off by default */
+	boolean clearable;
 	
 	/**
 	 * 
@@ -73,6 +76,15 @@
 		viewer.getCombo().setLayoutData(gridData);
 		viewer.setContentProvider(provider);
 		viewer.setLabelProvider(labelProvider);
+		// The flag is checked per keystroke, so it may be changed after construction.
+		viewer.getCombo().addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(Event event) {
+				if (clearable && (event.character == SWT.DEL || event.character == SWT.BS)) {
+					clearSelection();
+					event.doit = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -88,7 +100,8 @@
 	 * Given data, select it in the combo.
 	 */
 	public void setData(Object data) {
-		// A null value keeps the current selection; true scrolls the combo to the selected item.
+		// A null value keeps the current selection (use clearSelection() to empty it);
+		// true scrolls the combo to the selected item.
 		if (data != null)
 			viewer.setSelection(new StructuredSelection(data), true);
 	}
@@ -101,7 +114,50 @@
 	}
 
 	/**
-	 * Add modify listener to the object.
+	 * Clears the combo selection so that {@link #getData()} returns null.
+	 * Modify listeners are notified once; nothing happens if the combo
+	 * has no selection.
+	 */
+	public void clearSelection() {
+		if (viewer.getSelection().isEmpty())
+			return;
+		final boolean[] modified = { false };
+		Listener detector = new Listener() {
+			public void handleEvent(Event event) {
+				modified[0] = true;
+			}
+		};
+		viewer.getCombo().addListener(SWT.Modify, detector);
+		try {
+			viewer.setSelection(StructuredSelection.EMPTY);
+		} finally {
+			viewer.getCombo().removeListener(SWT.Modify, detector);
+		}
+		// Not every platform reports a programmatic deselect, so notify only when it did not.
+		if (!modified[0])
+			viewer.getCombo().notifyListeners(SWT.Modify, new Event());
+	}
+
+	/**
+	 * Allows or forbids the user to clear the selection with Delete or Backspace.
+	 * 
+	 * @param clearable
+	 *            true to let the user empty the combo from the keyboard
+	 */
+	public void setClearable(boolean clearable) {
+		this.clearable = clearable;
+	}
+
+	/**
+	 * @return true if the user may clear the selection from the keyboard
+	 */
+	public boolean isClearable() {
+		return clearable;
+	}
+
+	/**
+	 * Add modify listener to the object. The listener is also notified when
+	 * the selection is cleared.
 	 */
 	public void addModifyListener(Listener listener) {
 		viewer.getCombo().addListener(SWT.Modify, listener);
